The car model list rebuilds every row from scratch. Each time a group scrolls into view, the adapter inflates a new header and a new view for every model in the group. The recycled row that the list hands back is thrown away, because the row never remembers its holder. Long brand lists therefore scroll with constant inflation and garbage.

Rows should be recycled properly. A reused row must show exactly the models of its new group, with no leftovers from the group it showed before. Dividers and tap callbacks must stay correct.

Today getView builds a Holder only when convertView is null or has no tag. The branch that creates the Holder inflates item_activity_car_brand_header and looks up letter_tv and brand_layout, but it never calls setTag on the new view. So convertView.getTag() is always null, and the else branch that reads the Holder back can never run. Every call to getView inflates a fresh header. It then loops over the group and inflates item_activity_car_brand once per model with View.inflate, finds car_brand, image and line in it, and appends it to holder.layout. Nothing from a recycled row survives, so the ListView's recycling does nothing for this adapter.

The obvious one-line fix is not enough. If I only added setTag, the else branch would come alive, and the loop would keep calling addView on a LinearLayout that already holds the children of whatever group used the row last. Take group A with three models scrolled off-screen and its row reused for group B with one model. The row would then show A's three models plus B's one, four entries under B's letter. The first three lines would carry wrong dividers and wrong click targets. So the first lack, the missing tag, and the second, the missing cleanup of the children, have to be fixed together. That makes this a rework of how getView binds children, not a small tweak.

The approach I want is for each row Holder to own a list of per-model child holders. Each child holder keeps its inflated view, the car_brand TextView, the line view and the CarModel it currently shows. While binding, I grow that list by inflating only the children that are still missing and shrink it by removing surplus children from the end. Then I rebind the children that remain in order. Inflation then happens only when a row meets a group larger than the one it showed last. Once the list has been scrolled a little, most binds only set text and visibility.

One alternative the code suggests is to call removeAllViews on holder.layout and inflate again every time. That would be correct but would keep paying for inflation on every bind, which is the waste I am removing. It would also wipe any static children the brand_layout XML might declare. I have not confirmed whether it declares any, so I only remove views the adapter itself added, using removeView on the tracked child view. Another option is a nested adapter or a flattened list with one row per model. That would change getCount, getItem and getItemId, which other code may rely on, so I leave the adapter's shape exactly as it is.

The click listener needs care. At the moment each child gets a new NoDoubleClickListener that captures a final CarModel from the loop. With reuse, a listener made once at inflation time would keep calling back with the first model it ever saw. So the listener reads the model from its child holder when the tap happens. Binding updates child.carModel, and the listener, which captures the final child holder, always reports the model currently shown. The callback still calls selectDetail with getModelsId() and getModels(), so the anonymous subclass in VehicleTypeActivity sees the same arguments as before.

I move child creation into a small private helper that inflates the layout with View.inflate(context, ..., null) as now. It hides the image with View.GONE, looks up line, adds the view to the row's layout, attaches the listener and returns the child holder. The image never becomes visible anywhere, so hiding it once at creation keeps today's look. The divider rule stays the same and is applied on every bind: the last index hides the line and every other index shows it. This now matters more, because a reused child that used to be last may now sit in the middle, and the other way round.

For the group list I hold carModelList.get(position).getCarModelList() in a local List<?> rather than calling it repeatedly. Elements are still cast to CarModel one by one, as today. Using List<?> avoids assuming the exact generic type that CarModelList declares, since the existing casts suggest it may not be List<CarModel>. The header line still takes element 0, reads getSpell().charAt(0) and upper-cases it, so a first spell of "b" still gives "B". The documented precondition on the field, at least one model with a non-empty spell per group, stays as it is.

Some edge cases. A row that goes from a group of one to a group of five inflates four more children and appends them after the existing one, so the order matches the indices. Going from five to two removes indices 4, 3 and 2 from the end, then rebinds 0 and 1, with the line visible on 0 and gone on 1. A group whose size equals the row's child count inflates and removes nothing. The grow and shrink loops compare holder.children.size() against count, which is the group's size() read once. Neither loop can overshoot.

Take group A with models "A4", "A6" and "Q5" shown in a fresh row. Under the present lines that costs one header inflation and three child inflations, with lines visible, visible and gone. Under the new lines the first display costs the same, and the holder keeps three children. Now suppose the list reuses that row for group B with the single model "Benz E". The present lines inflate a header and one child again, six inflations in total across the two binds for B's row plus A's. The new lines inflate nothing, remove the child views at indices 2 and 1, and set "Benz E" on child 0 with its line hidden. Tapping it calls selectDetail with B's model id and "Benz E", not A4's.

isEnabled and areAllItemsEnabled still return false, so rows stay non-selectable, and only the child views react to touches. The file's top comment says one child view is added per model. After this change child views are reused and only added when missing, so I reword that sentence. Holder gains the child list and a second private class, ChildHolder, joins it. Both are private, so nothing outside the adapter sees them. I need an import for java.util.ArrayList. List is already imported.

A test, probably a Robolectric-style test against a real ListView or a direct call to getView, should pin several things down. Binding a three-model group and then passing the returned view back as convertView for a one-model group leaves brand_layout with exactly one child, whose text is the new model. The returned view is the same instance as the convertView passed in. Line visibility follows the last-index rule after shrinking and after growing. Performing a click on a reused child calls selectDetail with the newly bound model's id and name. It should also check that the header letter updates on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows car models grouped under an initial letter, with one list row per CarModelList group. Each
- * row sets its header letter from the first model's spell and adds one child view per model to the
- * row's LinearLayout. Subclasses implement selectDetail, which receives the model id and name when
+ * row sets its header letter from the first model's spell and shows one child view per model in the
+ * row's LinearLayout. Recycled rows keep their child views and only inflate the ones still missing
+ * or drop the surplus ones. Subclasses implement selectDetail, which receives the model id and name when
  * a child is tapped. Rows report themselves as disabled, so only the child views react to touches.
  */
 package com.zenbeno.adapter;
@@ -20,6 +21,7 @@
 import com.zenbeno.model.CarModelList;
 import com.zenbeno.tools.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,39 +75,39 @@
             convertView = layoutInflater.inflate(R.layout.item_activity_car_brand_header, null);
             holder.letter = (TextView) convertView.findViewById(R.id.letter_tv);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.brand_layout);
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        List<?> models = carModelList.get(position).getCarModelList();
         // If a group's first model has a spell starting with b, the header shows B.
-        holder.letter.setText(String.valueOf(Character.toUpperCase(((CarModel) carModelList.get(position)
-                .getCarModelList().get(0)).getSpell().charAt(0))));
+        holder.letter.setText(String.valueOf(Character.toUpperCase(((CarModel) models.get(0))
+                .getSpell().charAt(0))));
 
-        for (int i = 0; i < carModelList.get(position).getCarModelList().size(); i++) {
-            // Elements of the group list are cast to CarModel one by one. Each one becomes its own
-            // inflated child view with the side image hidden.
-            final CarModel carModel = (CarModel) carModelList.get(position).getCarModelList().get(i);
-            View view1 = View.inflate(context, R.layout.item_activity_car_brand, null);
-            TextView textView = (TextView) view1.findViewById(R.id.car_brand);
-            textView.setText(carModel.getModels());
-            ImageView image = (ImageView) view1.findViewById(R.id.image);
-            image.setVisibility(View.GONE);
-            View line = view1.findViewById(R.id.line);
+        int count = models.size();
+        // Reuse the child views this row already owns and inflate only the ones still missing.
+        while (holder.children.size() < count) {
+            holder.children.add(createChild(holder.layout));
+        }
+        // Drop the children left over from a larger group that used this row before.
+        while (holder.children.size() > count) {
+            ChildHolder extra = holder.children.remove(holder.children.size() - 1);
+            holder.layout.removeView(extra.view);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Elements of the group list are cast to CarModel one by one and bound to the child
+            // view at the same index.
+            ChildHolder child = holder.children.get(i);
+            child.carModel = (CarModel) models.get(i);
+            child.name.setText(child.carModel.getModels());
             // Only the last model in a group hides its divider, so lines appear only between
             // models. In a group of three, indices 0 and 1 keep the line and index 2 hides it.
-            if (i == carModelList.get(position).getCarModelList().size() - 1) {
-                line.setVisibility(View.GONE);
+            if (i == count - 1) {
+                child.line.setVisibility(View.GONE);
             } else {
-                line.setVisibility(View.VISIBLE);
+                child.line.setVisibility(View.VISIBLE);
             }
-            holder.layout.addView(view1);
-            //点击车型时回调所选车型
-            view1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // Hands the tapped model's id and display name to the subclass callback.
-                    selectDetail(carModel.getModelsId(),carModel.getModels());
-                }
-            });
         }
         return convertView;
     }
@@ -118,10 +120,45 @@
     public abstract void selectDetail(String modelsId,String models);
 
     /**
-     * Holds the header letter view and the container that the model views are appended to.
+     * Inflates one model view with the side image hidden, appends it to the row's layout and wires
+     * its tap to whatever model the child is bound to at the time of the tap.
+     */
+    private ChildHolder createChild(LinearLayout layout) {
+        final ChildHolder child = new ChildHolder();
+        child.view = View.inflate(context, R.layout.item_activity_car_brand, null);
+        child.name = (TextView) child.view.findViewById(R.id.car_brand);
+        ImageView image = (ImageView) child.view.findViewById(R.id.image);
+        image.setVisibility(View.GONE);
+        child.line = child.view.findViewById(R.id.line);
+        layout.addView(child.view);
+        //点击车型时回调所选车型
+        child.view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Hands the tapped model's id and display name to the subclass callback.
+                selectDetail(child.carModel.getModelsId(),child.carModel.getModels());
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Holds the header letter view, the container that the model views are appended to and the
+     * model views currently owned by the row, in display order.
      */
     private class Holder {
         private TextView letter;
         private LinearLayout layout;
+        private List<ChildHolder> children = new ArrayList<ChildHolder>();
+    }
+
+    /**
+     * Holds one model view and the model it currently shows.
+     */
+    private class ChildHolder {
+        private View view;
+        private TextView name;
+        private View line;
+        private CarModel carModel;
     }
 }
